The printer fixture records OutputCompleteEvents but gives tests no way to wait for one or to start a fresh count. Tests that print asynchronously must poll the shared list themselves, and they may skip the lock that guards it. Status events already have a clear helper and a wait helper. Output completion should get the same pair, so asynchronous printing tests stay short and thread-safe.

The fixture acts as the EventCallbacks for the services it creates. fireOutputCompleteEvent adds each OutputID to outputCompleteEvents while holding that list's monitor. That is the rule stated on the fields: each access in this class synchronizes on the list itself. Status events have a full set of helpers. clearStatus empties the list under the lock, waitForStatus polls it under the lock through waitUntil, and change combines the two. Output completion has no helpers at all. A test that wants to know when asynchronous output with a given id has finished builds its own Callable around the raw list and calls PrinterFixture.waitUntil. That reach-in probably reads the list without taking the lock, so a read can race with a write from the service's event thread.

I want two methods that mirror the status pair. The first empties outputCompleteEvents under its lock, so a test can take a fresh start before a second batch of asynchronous output. The second waits for a given OutputID: a Callable passed to waitUntil, checking contains under the same lock. I considered adding a general parameterised wait over any list. The status helpers are written per list, though, and the field comment promises per-list locking, so two small methods in the same shape fit better. They also keep the 20 ms polling and the 5 s timeout in one place, since both go through waitUntil unchanged.

The wait does not clear the list. This matches waitForStatus. An id that completed before the call also counts, and that is what a caller wants when output finishes faster than the test reaches the wait. Tests that need the next event only call the clear method first. OutputIDs are ints and the list holds Integers, so contains(id) relies on autoboxing, exactly as statusEvents.contains(code) does. A missing id ends in the same fail("Timed out waiting") that waitUntil gives everything else.

Examples: suppose the list holds 3 after a printNormal under asynchronous mode. Waiting for 3 returns on the first poll. Waiting for 4 polls every 20 ms and fails once more than 5 s have passed. If the test clears first and then waits for 3, the earlier event no longer counts, and the wait returns only when a new event with id 3 arrives. Today all of this has to be written inline by each test. Nothing existing changes. The field, fireOutputCompleteEvent, clearStatus and waitUntil keep their signatures and behaviour, so the present direct use of outputCompleteEvents still compiles and behaves as before.

A test that uses these should print asynchronously and wait for the returned id. It should then clear, print again, and confirm that the wait is satisfied only by the second id.

@@ -132,6 +132,15 @@
 		return -1;
 	}
 
+	/**
+	 * Empties the recorded OutputIDs, so that a later wait counts only events that come after.
+	 */
+	void clearOutputComplete() {
+		synchronized (outputCompleteEvents) {
+			outputCompleteEvents.clear();
+		}
+	}
+
 	void clearStatus() {
 		synchronized (statusEvents) {
 			statusEvents.clear();
@@ -151,6 +160,20 @@
 			public Boolean call() {
 				synchronized (statusEvents) {
 					return statusEvents.contains(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits for the OutputCompleteEvent of the output whose OutputID is id. Recorded events stay in
+	 * the list, so an id that completed before the call also counts.
+	 */
+	void waitForOutputComplete(final int id) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (outputCompleteEvents) {
+					return outputCompleteEvents.contains(id);
 				}
 			}
 		});
